The start screen fails badly on a few plain error cases. If the "data" preferences hold a non-integer value under "mainmode" or "islandscape", opening the app crashes during start-up. When the user leaves the screen early, the cancelled timer prints a stack trace as if something broke. A failed save of the chosen mode is ignored without a word. If MainTab cannot be launched, the app crashes. And a timer that fires while the screen is already closing still opens the next screen. Start-up should survive these cases and report real failures clearly.

Today onCreate reads two integers straight from the "data" preferences with sharedata.getInt("mainmode", 0) and sharedata.getInt("islandscape", 0). SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. Nothing catches that, so the start screen dies in onCreate. Take a file where "mainmode" was once stored as the String "1": the app crashes on every launch until its data is cleared. Because the crash happens on the very first screen, the user cannot get past it.

I want one small private reader for these two keys. It tries getInt and, on ClassCastException, logs a warning naming the key. It then removes the bad entry and returns 0, so the same problem does not come back on the next launch. Returning 0 matches what getInt already gives for a missing key. So a bad value behaves exactly like no value: the checkbox gets ticked, and onResume picks portrait because islandscape is not 1. The comment above these reads says that 0 or no stored value ticks the box. I extend it to cover a value of the wrong type.

I considered catching the exception once around both reads instead. But then a bad "mainmode" would also throw away a good "islandscape", and I could not tell which key was damaged. A per-key reader keeps the two apart.

The second weakness is in AutoPairThread. onDestroy interrupts the thread on purpose when the user backs out or the screen is recreated. The comment there says an interrupt during the sleep sends the thread to its catch block, which skips the message. Yet the catch block calls e.printStackTrace(), so every early exit prints a trace that looks like a fault. I replace that with a short comment and restore the interrupt flag on the current thread. The thread ends quietly and sends no message, which is what happens now apart from the noise.

The third spot is the save in mHandler. sharedata.commit() returns false when the write to disk fails, and the result is dropped today. The comment there promises that the next launch restores the same choice, and that promise quietly breaks when commit fails. I keep commit, because the comment depends on it being synchronous before MainTab starts. I check its result, and on failure I log a warning that names the mode and says the previously stored mode will be used next time. The in-memory publicValues.mainmode is already set, so the current session still uses the user's choice. I update the comment to describe this fallback.

The fourth spot is startActivity(intent) for MainTab. If the activity cannot be resolved, it throws ActivityNotFoundException from inside handleMessage on the main thread and takes the app down. I catch that exception, log it as an error with the exception attached, and still call finish(). That keeps behaviour in line with the success path, where this screen always closes after two seconds. Leaving the screen up forever with no way forward would be worse.

There is also a race the current guard does not fully close. onDestroy removes message 1, but a user can press Back just as the sleep ends. Then the message can be delivered after finish() but before onDestroy runs, and MainTab opens even though the user left. That contradicts the comment on onDestroy, which says a left screen's timer opens nothing. An isFinishing() check at the top of case 1 makes the handler do nothing in that window. It also skips the preference write, because a screen the user abandoned should not record a choice.

These changes need two new imports, android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant for the log lines. The class keeps its name, and onCreate, onResume and onDestroy keep their signatures. Nothing else in the program touches these members. Robolectric builds this activity with buildActivity(startActivity.class).setup() in the test, and that still works. With clean preferences the new reader returns the same values getInt did. The stored keys and their int format are unchanged, so existing installs read the same data as before.

As worked examples: with "mainmode" absent and "islandscape" stored as int 1, the present code and the new code both give mainmode 0, a ticked box and landscape. With "mainmode" stored as the String "1", the present code throws in onCreate. The new code logs a warning, removes the entry and ticks the box. When the timer then fires with the box still ticked, it writes int 0, which repairs the file.

A test should seed the "data" preferences with a String under "mainmode" before setup(). It should then assert that the activity is created, that checkBox1 is checked, and that the key is gone or has become an int. A second case should advance the main looper by two seconds and check that MainTab was started and "mainmode" holds the box's state. A third should call finish() before advancing the looper and check that no next activity was started.

@@ -7,18 +7,22 @@
 package com.pelberio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.widget.CheckBox;
 
 import com.pelberio.Utils.publicValues;
 
 public class startActivity extends Activity {
+
+	private static final String TAG = "startActivity";
 
 	CheckBox checkBox1;
 	private AutoPairThread mAutoPairThread;
@@ -35,12 +39,25 @@
 		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
 		
 		sharedata = getSharedPreferences("data", 0);
-		// A stored mainmode of 0, or no stored value, ticks the checkbox; any other value leaves
-		// the box as the layout set it.
-		publicValues.mainmode = sharedata.getInt("mainmode", 0);
-		publicValues.islandscape = sharedata.getInt("islandscape", 0);
+		// A stored mainmode of 0, no stored value, or a value of the wrong type ticks the
+		// checkbox; any other value leaves the box as the layout set it.
+		publicValues.mainmode = readStoredInt("mainmode");
+		publicValues.islandscape = readStoredInt("islandscape");
 		if (publicValues.mainmode == 0) {
 			checkBox1.setChecked(true);
+		}
+	}
+
+	// Reads an int from the "data" preferences. A key holding a value of another type makes
+	// getInt throw ClassCastException; that entry is dropped and 0 is used instead, so a
+	// damaged preference file cannot stop the start screen from opening.
+	private int readStoredInt(String key) {
+		try {
+			return sharedata.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored value for \"" + key + "\" is not an int, using 0", e);
+			sharedata.edit().remove(key).commit();
+			return 0;
 		}
 	}
 
@@ -84,7 +101,9 @@
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onDestroy interrupts the sleep when the screen goes away early; that is a
+				// normal cancel, not an error, so no message is sent and no trace is printed.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -96,10 +115,15 @@
 			Intent intent;
 			switch (msg.what) {
 			case 1:
+				// Back pressed just as the timer fired: the screen is closing, open nothing
+				if (isFinishing()) {
+					break;
+				}
 				intent = new Intent(startActivity.this, MainTab.class);
 				// Ticked means mainmode 0 and unticked means 1; commit writes the value
 				// synchronously before MainTab starts, so the next launch restores the same
-				// choice.
+				// choice. If commit reports a failure, a warning is logged and the next launch
+				// falls back to the previously stored mode.
 				if (checkBox1.isChecked()) {
 					publicValues.mainmode = 0;
 				} else {
@@ -107,8 +131,15 @@
 				}
 				SharedPreferences.Editor sharedata = getSharedPreferences("data", 0).edit();
 				sharedata.putInt("mainmode", publicValues.mainmode);
-				sharedata.commit();
-				startActivity(intent);
+				if (!sharedata.commit()) {
+					Log.w(TAG, "Could not save mainmode " + publicValues.mainmode
+							+ "; the next launch will use the previously stored mode");
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "MainTab could not be started", e);
+				}
 				finish();
 				break;
 			}
